Several checks in the customer tests fail with nothing useful to go on. The log timeline checks compare bare visibility values and resource ids without saying which entry they read. A missing dial probably ends in a null-pointer crash. The final "must not dial" check prints only two counts. Each failure should say which entry and part it looked at, and which intents were actually sent.

The detail test reads the children of `logWrapper` and compares each one's `lineTop`, `lineBottom` and progress icon with `assertEquals`. None of those calls carries a message. A wrong visibility shows up only as two small integers, and a wrong icon only as two large resource ids. The reader cannot tell whether the first or the last entry failed, or which part of it. `getChildAt(3)` also returns null when fewer than four entries were inflated, so a short log turns into a NullPointerException inside `findViewById` rather than a statement about how many entries there were. The dial checks have the same weakness. `dialled()` goes straight to `d.lastOutside().getData()`, so if no intent went out the test probably dies with a NullPointerException or an index error instead of "nothing was dialled". The closing check, `assertEquals(1, d.outside.size())`, reports "expected:<1> but was:<2>" and says nothing about what the second intent was.

I keep every existing check and give each one enough context to explain itself. The timeline gets an explicit entry count before any child is read. This matches the existing comment about "the four log entries", and it is a sharper check, not a looser one. Each visibility and icon comparison gets a short label such as "first entry lineTop" or "last entry icon". `dialled()` first asserts that `d.outside` is not empty, with a plain message. A small helper renders every intent in `d.outside`, one per line, and I use it as the message of the final size check. It only iterates, so it works with whatever collection `d.outside` is, since the test already calls `size()` on it.

I considered routing everything through the screen-dump style the same test already uses, passing `d.screen()` as the message. The screen text does not show view visibility or drawable ids, and it says nothing about outgoing intents, so it would not explain these failures. Labels and the list of intents point at the actual fault.

The helper's dump is read on the assumption that `lastOutside()` is the newest entry of `d.outside`, which is probably how the driver records outgoing intents. If not, the emptiness guard is still correct and only the dump ordering matters. `Intent.toString` includes the data uri, so each line shows the tel: number. Passing tests behave exactly as before: the assertions, expected values and the order of actions are unchanged.

Two examples. If the bare `CUSTOMER_DETAIL` page wrongly dialled, the present failure is "expected:<1> but was:<2>". The new one starts with the two intents, each showing its `tel:` data, so it is clear whether the second dial repeated 021-66660012 or came from somewhere else. If the detail page inflated only three log entries, the present code throws from `last.findViewById`. The new check fails with "entries in logWrapper expected:<4> but was:<3>".

@@ -53,8 +53,19 @@
     }
 
     private String dialled() {
-        // The newest intent for another app; for the dial buttons its data is a tel: uri.
+        // The newest intent for another app; for the dial buttons its data is a tel: uri. When
+        // nothing was sent the failure says so instead of ending in a NullPointerException.
+        assertFalse("no intent was sent to another app", d.outside.isEmpty());
         return d.lastOutside().getData().toString();
+    }
+
+    private String sent() {
+        // Every intent sent to another app, one per line, for use as a failure message.
+        StringBuilder all = new StringBuilder("sent to other apps:\n");
+        for (Object intent : d.outside) {
+            all.append(intent).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -138,22 +149,27 @@
         assertTrue(d.screen(), d.screen().contains("客户进度\n已报备\n2024-03-10 10:00:00\n已到访\n2024-03-16 10:30:00\n"
                 + "已成交\n2024-04-28 15:00:00\n已结佣\n2024-06-10 09:00:00\n"));
         ViewGroup log = (ViewGroup) d.view("logWrapper");
+        assertEquals("entries in logWrapper", 4, log.getChildCount());
         View first = log.getChildAt(0), last = log.getChildAt(3);
         // The first of the four log entries hides its upper line and the last hides its lower one;
-        // the first has the normal icon and the last the waiting icon.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.lineTop).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.lineBottom).getVisibility());
-        assertEquals(R.mipmap.ic_schedule_normal, icon(first));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.lineTop).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.lineBottom).getVisibility());
-        assertEquals(R.mipmap.ic_schedule_wating, icon(last));
+        // the first has the normal icon and the last the waiting icon. Each check names the entry
+        // and part it reads, since visibilities and resource ids alone are bare numbers.
+        assertEquals("first entry lineTop", View.INVISIBLE, first.findViewById(R.id.lineTop).getVisibility());
+        assertEquals("first entry lineBottom", View.VISIBLE,
+                first.findViewById(R.id.lineBottom).getVisibility());
+        assertEquals("first entry icon", R.mipmap.ic_schedule_normal, icon(first));
+        assertEquals("last entry lineTop", View.VISIBLE, last.findViewById(R.id.lineTop).getVisibility());
+        assertEquals("last entry lineBottom", View.INVISIBLE,
+                last.findViewById(R.id.lineBottom).getVisibility());
+        assertEquals("last entry icon", R.mipmap.ic_schedule_wating, icon(last));
         d.click("btnNext");
         assertEquals("tel:021-66660012", dialled());
 
         // CUSTOMER_DETAIL is opened directly through PageUtil.gotoPage with only the page, and its
-        // button must not dial: outside still holds just the one dial from before.
+        // button must not dial: outside still holds just the one dial from before. A failure lists
+        // every intent that was sent.
         com.fenlavio.ui.PageUtil.gotoPage(d.current(), com.fenlavio.ui.PageEnum.CUSTOMER_DETAIL);
         d.settle().click("btnNext");
-        assertEquals(1, d.outside.size());
+        assertEquals(sent(), 1, d.outside.size());
     }
 }
